A screen that holds a comment image has no way to ask the thumbnail list where that image sits, so it cannot reliably scroll to it. Let screens get an image's current position, matched by id even if its content has changed, with a clear answer when it is absent.

The adapter only moves from position to item: onBindViewHolder takes a position, calls getItem(position) and hands the result to the holder. Nothing here goes the other way. Two fragments construct this adapter, and either one that wants to bring a particular thumbnail into view has to search its own copy of the data. That copy can disagree with what the adapter holds, probably for a short while after each new list if the base class computes differences in the background. The adapter is the one place that can answer for the list it is really showing.

I want the lookup to take the image model and compare through SameIdComparator, the rule already given to the base class for deciding that two items are the same entry. Using equals would be shorter, but a refreshed model with the same id and different content would then be missed, which is just when a screen holding an older instance needs the answer. Matching on the URL that the gallery callback delivers is another route, but it would add a second notion of identity beside the id.

Take a list whose ids are 4, 7 and 9. Today a caller holding the image with id 7 gets no position from the adapter; with positionOfImage it gets 1, even if the listed item's content has since changed. For id 12, or for any image while the list is empty, it gets RecyclerView.NO_POSITION, the value RecyclerView code already uses for this case. Callers must check for it before scrolling. If an id ever appears twice, the first position wins.

The scan is linear, which should be fine for the images on a comment strip, and it keeps no index that could go stale. Binding stays as it is and the constructor is not involved, so the fragments need no change until they want the lookup. The class comment should mention the new ability. A test should pin down a match with altered content, an absent id and an empty list.

@@ -3,7 +3,8 @@
  * every view type and binds it with the item at the given position. Two stateless singleton
  * comparators go to the base class. One treats items as the same entry when their ids match, and
  * the other treats their content as unchanged when equals holds. Every holder the adapter creates
- * shares the same callback.
+ * shares the same callback. The adapter can also tell where an image currently sits in the list,
+ * going by the same id rule.
  */
 package comments2;
 
@@ -43,6 +44,21 @@
         if (holder instanceof CommentImageViewHolder) {
             ((CommentImageViewHolder)holder).bind(getItem(position));
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given image, even if its
+     * content differs, or RecyclerView.NO_POSITION when the list has no such entry.
+     */
+    public int positionOfImage(CommentImageItemUIModel image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (SameIdComparator.INSTANCE.invoke(getItem(position), image)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
